When a load-more on the ranking list comes back with no rows, the page counter stays advanced and the screen is still told that more rows exist. Each further pull then asks for an ever higher page and skips any page that fills in later. An empty load-more should leave the page where the last real rows were and report that the list has ended.

Right now `getListData(true)` bumps `page` before the request goes out. The only place that undoes that step is `onError`, which decrements `page` when a load-more fails. A load-more that succeeds with an empty list is treated like any other success. `onResponse` hands the empty list to `adapter.addData`, `page` keeps its new value, and `onComplete` always calls `onLoadMoreComplete(true)`. That constant `true` is probably the "more data available" flag the screen uses to decide whether to keep offering load-more. So the end of the ranking is never signalled.

Take an example. Pages 1 and 2 are loaded, so `page` is 2, and the user pulls for more. `page` becomes 3 and the server returns an empty list. Today `page` stays at 3 and the callback hears `true`. The next pull asks for page 4, then 5, and so on, and if page 3 later gains rows they are never fetched. After the fix, the empty page 3 sets `page` back to 2 and the callback hears `false`. A later pull, if the screen still allows one, asks for page 3 again.

The state has to travel from `onResponse` to `onComplete`, because `onComplete` is where the load-more result is reported. I put a `hasMore` field on the anonymous `RequestCallBack`. It starts at `true` and is cleared only when a load-more returns a non-null empty list. Because a new callback object is built for every request, the flag needs no reset on refresh. A field on the view model would work too, but then it would need resetting on every call and could leak between overlapping requests.

The step-back goes before the existing callback check on purpose. The page counter is view-model state and should be right even if no callback is attached. The `adapter` update stays where it is, so an empty `addData` followed by `notifyDataSetChanged` behaves exactly as before.

I do not touch the null-list case. The existing comment already says a null list leaves things unchanged. Also, it is not certain from here whether a failed request reaches `onResponse` with null before `onError` runs, and decrementing in both places could step `page` back twice.

A failed load-more keeps reporting `true`, which still lets the user retry the same page, matching the current `onError` behaviour. Refresh is unaffected: it still resets `page` to 1 and ends in `onRefreshComplete`.

A test should cover three cases:
- An empty load-more after one full page leaves `page` at 1 and calls `onLoadMoreComplete(false)`.
- A non-empty load-more advances `page` and reports `true`.
- An empty refresh still calls `onRefreshComplete` and never `onLoadMoreComplete`.

@@ -59,8 +59,21 @@
         params1.setParams(params);
 
         HttpRequest.getInstance().postRequest(Constants.UserBehaviorList, params1, new RequestCallBack<List<RankingEntity>>(true) {
+            /**
+             * Whether a further load-more may still find rows. Cleared when a load-more comes
+             * back with an empty page.
+             */
+            private boolean hasMore = true;
+
             @Override
             public void onResponse(List<RankingEntity> p) {
+                // A load-more that returns no rows has run past the last page, so its page step
+                // is undone and the screen is told that nothing further remains. For example,
+                // with pages 1 and 2 filled, an empty page 3 returns page to 2.
+                if (more && p != null && p.isEmpty()) {
+                    page--;
+                    hasMore = false;
+                }
                 // A missing callback or a null list leaves the adapter and the top entry
                 // unchanged.
                 if (getOnViewModelCallback()!=null & p!=null) {
@@ -95,7 +108,9 @@
                 showLayout();
                 if (getOnViewModelCallback() != null) {
                     if (more) {
-                        getOnViewModelCallback().onLoadMoreComplete(true);
+                        // False only after a load-more that found no further rows; a failed
+                        // load-more still reports true so the same page can be retried.
+                        getOnViewModelCallback().onLoadMoreComplete(hasMore);
                     } else {
                         getOnViewModelCallback().onRefreshComplete();
                     }
